The order screen can accept a payment for a price that no longer matches what the user picked. After any change of slot, rod, coupon, quantity or site, the pay button keeps working on the previous total while the new price query is still running. If that query then fails, the old total is what goes to Alipay. Picking two sites in quick succession can also leave both sites' slots and rods in the lists. Paying should only be possible for a total the server confirmed for the current choices, and only the last picked site's rows should show.

The screen keeps two pieces of state that gate payment: `price`, the last total the choose endpoint returned, and `ispay`, which allows the pay tap. Both are written only in OrderPriceActAsync's reply handler. getPrice runs after every change to the selection, including the min and plus buttons, coupon taps, slot and rod changes, and the end of each order load. It fires a new OrderPriceActAsync and leaves `price` and `ispay` untouched. Between the moment the selection changes and the moment the reply lands, `ispay` still holds whatever the previous reply set.

Here is an example. The quantity is 2, a reply with code 0 has set `price` to the total for 2 and `ispay` to true, and the user taps plus. orderNum becomes 3 and a price query for number=3 starts. If the user taps pay before that reply arrives, widgetClick sees `ispay` true and calls toPay. toPay rescans the lists and sends goPay with number=3. The only total the screen has confirmed is still the one for 2. If the pending query then fails, its handler sets `ispay` to false, but the goPay request has already gone out. `price` keeps the total for 2, and ToPayActAsync reads `price` when the goPay reply arrives and hands it to AlipayUtil. The result is an order for three units paid at the price of two.

The site switch has the same gap plus a second one. getOrderAgain clears the three lists and starts OrderAgainActAsync, but it leaves `ispay` alone. A price reply for the old site can keep paying enabled while the new site's options are still loading. It also leaves `timeId` and `rodId` holding the old site's ids. getPrice only overwrites them when it finds a flagged entry, so if the new site's lists come back empty or unflagged, the old site's ids are sent together with the new `siteId`. Separately, if the user picks site A and then site B before A's reply arrives, both getOrderAgain calls clear the lists first, and then both replies append. The lists end up holding A's slots and rods followed by B's. Nothing tells a reply that it has been superseded.

What I want is this: once a request has been replaced by a newer one, its reply must have no effect at all, and paying must stay blocked from the moment the selection or site changes until the newest price query has answered with 0, 2 or -3. AsyncTask already offers the mechanism. If `cancel` is called on the UI thread before the task's result is delivered, `onPostExecute` is not invoked and `onCancelled` runs instead. I keep a reference to the newest price query and the newest order load, and cancel the old one when starting its replacement. The reply handlers do not need any new checks, and neither the two order-load classes nor OrderPriceActAsync changes shape.

The code suggests other ways to do this. One is a counter per request type that each reply compares against the current value. That would mean giving every task class a constructor and putting a check at the top of each `onPostExecute`, which is more code for the same effect. Another is to disable the pay button with `setClickable`, as ToPayActAsync already does around the Alipay call. That would only cover the pay-button half and would spread the state across the view and the flag. `ispay` is already the single gate that widgetClick consults, so I clear it whenever a price query or a site reload starts and let only the newest reply set it again.

A small helper cancels the running price query, if any, and clears `ispay`. getPrice builds its parameters, calls the helper, then stores and executes the new OrderPriceActAsync. getOrderAgain calls the same helper, cancels the running order load, and resets `timeId` and `rodId` to 0 before clearing the lists. 0 is the value they start with on the first load, so a site without flagged entries now behaves like the first load did instead of carrying the previous site's ids. getOrder and getOrderAgain both store their task in one field typed as the common AsyncTask supertype, because a later site pick must be able to cancel either kind.

With that in place, the plus example changes. Tapping plus calls getPrice, which clears `ispay` at once. A pay tap before the reply gets the existing "无法下单" toast. When the reply for number=3 arrives with code 0, `price` becomes the total for 3 and `ispay` turns true. A tap after that sends number=3 with a total that was computed for 3. If that reply fails instead, `ispay` stays false and paying stays blocked until the user changes something and a new query succeeds.

The A-then-B site example also changes. The second getOrderAgain cancels A's load before clearing the lists, so A's reply never reaches its handler. Only B's rows are appended, and only B's getPrice runs.

One gap is left even with the gate. The user may tap pay and then change the quantity while the goPay request is in flight. The new price query's reply would overwrite `price` before ToPayActAsync's reply reads it, and Alipay would be asked for a total that does not belong to the order just created. So ToPayActAsync receives the total as a constructor argument. toPay passes `price` at the moment of the tap, which by the new gate is the total for exactly the choices being sent. ToPayActAsync is only created inside toPay, so the constructor change stays within the class. The app launches this activity through an intent from the point detail screen and its test starts it the same way, so neither depends on these inner classes.

getPrice and toPay currently contain the same three selection scans and build almost the same map; only the order of `put` calls differs, and that is irrelevant for a HashMap. I move the scans and the map into one method returned to both callers. The order then provably uses the same rules as the price query, and the existing comment on getPrice, including its timeId=5, rodId=2, number=3 example, moves to that method with the note that 0 also follows a site change.

Some edge cases. The min button at 1 still calls getPrice, so even a no-op tap briefly blocks paying until the reply returns. I accept that because the reply is the same quantity and arrives quickly. A code -3 reply still clears the coupon flags and leaves `ispay` true, since it is the newest reply by construction. A code 1 reply or any unlisted code now leaves `ispay` false, because it was cleared when the query started. Previously an unlisted code left it unchanged, and the field comment has to say the new thing. The first OrderActAsync can never be cancelled by a site pick in practice, because the popup's entries only come from its reply, and cancelling a finished task does nothing. The displayed total keeps showing the previous text while a query is pending. That is cosmetic and I leave it as is.

The header comment, the comment on `ispay`, the getOrderAgain comment, the toPay comment, the comment next to the Alipay call that spoke of "the stored price", and the widgetClick comment about "the last price reply" all become inaccurate and need rewording.

A test should pin down four things. First, after a plus tap and before the price reply, a pay tap shows the refusal toast and starts no goPay request. Second, two site picks before either reply leave only the second site's rows. Third, after a site switch with unflagged entries the price query carries timeId=0 and rodId=0. Fourth, Alipay gets the total that was current at the tap even if a later price reply changes `price`. This probably needs the network utility stubbed so replies can be held back.

@@ -5,7 +5,8 @@
  * starts an Alipay payment. Control flows from initData to getSites, which builds the site popup,
  * then to getOrder and OrderActAsync, which fill the lists and call getPrice. OrderPriceActAsync
  * sets price and ispay, and those two values gate the toPay, ToPayActAsync and mhandler path.
- * Choosing another site goes through getOrderAgain.
+ * Each new price query or site reload cancels the request it replaces and blocks paying until
+ * the new price arrives. Choosing another site goes through getOrderAgain.
  */
 package com.garmerio.fishingpoint.activity;
 
@@ -143,11 +144,24 @@
 	private int price;
 
 	/**
-	 * Allows the pay button to act. It becomes true only after a price reply with code 0, 2 or -3,
-	 * and false after code 1 or a failed request. Other codes leave it unchanged, and it starts
-	 * false, so tapping pay before any price reply just shows a toast.
+	 * Allows the pay button to act. It turns false as soon as a price query or a site reload
+	 * starts, and becomes true only when the reply to the newest price query has code 0, 2 or -3.
+	 * Code 1, any other code or a failed request leave it false. It starts false, so tapping pay
+	 * before that reply arrives just shows a toast.
 	 */
 	private boolean ispay = false;
+
+	/**
+	 * Newest price query. It is cancelled when another query or a site reload starts, so its
+	 * reply can no longer set price or ispay for a selection that has changed since.
+	 */
+	private OrderPriceActAsync priceTask;
+
+	/**
+	 * Newest order load. It is cancelled when another site is picked, so only the rows of the
+	 * site picked last end up in the lists.
+	 */
+	private AsyncTask<Map<String, String>, Integer, String> orderTask;
 
 	@Override
 	public void setRootView() {
@@ -295,7 +309,8 @@
 		map.put("siteId", siteId + "");
 		map.put("loginName", MyApplication.getUserbean(aty).getUserName());
 
-		new OrderActAsync().execute(map);
+		orderTask = new OrderActAsync();
+		orderTask.execute(map);
 
 	}
 
@@ -429,9 +444,18 @@
 
 	/**
 	 * Clears time slots, rods and coupons, but not sites, and refreshes the views at once so the
-	 * old site's rows disappear while the new request runs.
+	 * old site's rows disappear while the new request runs. A load or price query that is still
+	 * running is cancelled, paying is blocked until the new site's price arrives, and timeId and
+	 * rodId return to 0 so no choice of the old site is sent for the new one.
 	 */
 	private void getOrderAgain() {
+
+		cancelPrice();
+		if (orderTask != null) {
+			orderTask.cancel(false);
+		}
+		timeId = 0;
+		rodId = 0;
 
 		orderTimeSlotBeans.clear();
 		orderCheckTimeAdapter.notifyDataSetChanged();
@@ -446,7 +470,8 @@
 		map.put("siteId", siteId + "");
 		map.put("loginName", MyApplication.getUserbean(aty).getUserName());
 
-		new OrderAgainActAsync().execute(map);
+		orderTask = new OrderAgainActAsync();
+		orderTask.execute(map);
 
 	}
 
@@ -540,12 +565,13 @@
 	}
 
 	/**
-	 * For each list, the last flagged entry wins. If nothing is flagged, timeId and rodId keep
-	 * their previous values (0 at first). couponId is sent only when a coupon is flagged in this
-	 * scan. Example: slot 5 flagged, rod 2 flagged, no coupon, quantity 3 gives timeId=5, rodId=2,
-	 * number=3 and no couponId.
-	 */
-	private void getPrice() {
+	 * Reads the current choices from the lists and builds the parameters that both the price
+	 * query and the goPay request send. For each list, the last flagged entry wins. If nothing is
+	 * flagged, timeId and rodId keep their previous values (0 at first and after a site change).
+	 * couponId is sent only when a coupon is flagged in this scan. Example: slot 5 flagged, rod 2
+	 * flagged, no coupon, quantity 3 gives timeId=5, rodId=2, number=3 and no couponId.
+	 */
+	private Map<String, String> selectionParams() {
 		for (int i = 0; i < orderTimeSlotBeans.size(); i++) {
 			if (orderTimeSlotBeans.get(i).isWhetherDefault()) {
 				timeId = orderTimeSlotBeans.get(i).getTimeId();
@@ -576,7 +602,30 @@
 			map.put("couponId", couponId + "");
 		}
 
-		new OrderPriceActAsync().execute(map);
+		return map;
+	}
+
+	/**
+	 * Cancels the running price query, if any, so its reply is dropped, and blocks paying until a
+	 * newer reply arrives.
+	 */
+	private void cancelPrice() {
+		if (priceTask != null) {
+			priceTask.cancel(false);
+		}
+		ispay = false;
+	}
+
+	/**
+	 * Starts a price query for the current choices. Any earlier query is cancelled first, and
+	 * paying stays blocked until this one answers.
+	 */
+	private void getPrice() {
+		Map<String, String> map = selectionParams();
+
+		cancelPrice();
+		priceTask = new OrderPriceActAsync();
+		priceTask.execute(map);
 
 	}
 
@@ -646,45 +695,28 @@
 	}
 
 	/**
-	 * Repeats getPrice's selection scan so the order uses the same current choices as the last
-	 * price query, then posts them to the goPay endpoint.
+	 * Posts the current choices to the goPay endpoint. Paying is only allowed while no price
+	 * query is pending, so these are the choices the stored price was computed for, and that
+	 * price is handed to ToPayActAsync now rather than read when the order reply arrives.
 	 */
 	private void toPay() {
-		for (int i = 0; i < orderTimeSlotBeans.size(); i++) {
-			if (orderTimeSlotBeans.get(i).isWhetherDefault()) {
-				timeId = orderTimeSlotBeans.get(i).getTimeId();
-			}
-		}
-
-		for (int i = 0; i < orderRodTypeBeans.size(); i++) {
-			if (orderRodTypeBeans.get(i).isWhetherDefault()) {
-				rodId = orderRodTypeBeans.get(i).getRodId();
-			}
-		}
-
-		boolean isCoupon = false;
-		for (int i = 0; i < orderCouponBeans.size(); i++) {
-			if (orderCouponBeans.get(i).isSelected()) {
-				couponId = orderCouponBeans.get(i).getCouponId();
-				isCoupon = true;
-			}
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginName", MyApplication.getUserbean(aty).getUserName());
-		map.put("siteId", siteId + "");
-		map.put("timeId", timeId + "");
-		map.put("rodId", rodId + "");
-		map.put("number", orderNum + "");
-		if (isCoupon) {
-			map.put("couponId", couponId + "");
-		}
-
-		new ToPayActAsync().execute(map);
+		Map<String, String> map = selectionParams();
+
+		new ToPayActAsync(price).execute(map);
 	}
 
 	class ToPayActAsync extends
 			AsyncTask<Map<String, String>, Integer, String> {
+
+		/**
+		 * Total from the price reply that allowed the pay tap; later price replies do not
+		 * change it.
+		 */
+		private final int amount;
+
+		ToPayActAsync(int amount) {
+			this.amount = amount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -717,7 +749,7 @@
 						ViewInject.toast(jsonObject.getString("msg"));
 
 						// The numeric orderId is turned into a string for AlipayUtil, together
-						// with the stored price.
+						// with the total fixed when the pay button was tapped.
 						String orderId = jsonObject.getInt("orderId") + "";
 
 						// When installZFB returns false, only the message toast is shown and the
@@ -725,7 +757,7 @@
 						if (PackageManagerUtil.installZFB(aty)) {
 
 						AlipayUtil alipayUtil = new AlipayUtil(aty, aty,
-								"商品支付", "商品支付", orderId, price + "");
+								"商品支付", "商品支付", orderId, amount + "");
 						alipayUtil.pay(mhandler);
 						// Disabled until mhandler receives the payment result, so a second tap
 						// cannot start another payment meanwhile.
@@ -836,7 +868,8 @@
 
 		case R.id.toPay:
 
-			// ispay reflects the last price reply, so paying needs a successful price query first.
+			// ispay reflects the reply to the newest price query, so paying needs that query to
+			// have answered successfully; while it is pending only the toast is shown.
 			if (ispay) {
 				toPay();
 			} else {
